The controller's start and stop paths each carry their own copy of the same teardown: read the stored job, cancel it, forget it, and clear the published state. The two copies already differ in their comments and could differ in behaviour after the next change to either one. For example, one path could start clearing the state without the other. The teardown should live in exactly one place that both paths use. Start and stop must keep their current observable behaviour, including the order in which the old job is cancelled, the state is cleared and the new job is launched.

Today `start` and `stop` are both synchronized and both guarded by `running.compareAndSet`. Inside the guard, each runs the same four steps. It copies `this.job` into a local `previous`, calls `previous.cancel(null)` if that is non-null, sets `this.job` to null and calls `mutableState.setValue(null)`. `start` then launches a new `ControllerBindingJob` and stores it. `stop` stops after the four steps. The duplication is the whole weakness. The steps are what keep the controller's invariant that at most one job is live and the state never outlives it. Today that invariant is written out twice.

I want one private method that both paths call. That method is the single definition of "tear down whatever is running". It does not need `synchronized` of its own. Both callers already hold the controller's monitor when they reach it, and the monitor is reentrant, so adding it would only suggest a second way in that does not exist. I will state that in its doc comment so nobody calls it from an unlocked path later. I keep it private. No caller outside the class should be able to clear the job without also flipping `running`.

The code suggests another option: let `start` call `stop()` first. That fails. `stop` only acts when `compareAndSet(true, false)` succeeds, and at that point in `start` the flag has just been set to true. Calling `stop()` would flip it back to false, and the controller would think it is stopped while a job runs. Moving the teardown in front of the `compareAndSet` in `start` is also wrong. A repeated `start` would then cancel a healthy job instead of being a no-op. The shared step has to sit inside each guard, exactly where the copies sit now.

`stop`'s copy has a comment: cancellation is cooperative, so the job may still be winding down after `stop` returns. That is equally true after `start` cancels a previous job, so the comment belongs on the shared method, worded for both callers. In `start` I can also fold the `startJob` local into a direct assignment to `this.job` and merge its two comments. The local exists only to be stored, and "stored so that stop or the next start can cancel it" reads naturally next to the launch. The class header gets one sentence saying that start and stop share the teardown.

Order must not change. In `start` the sequence stays: cancel the old job, null the field, clear the state, then launch and store the new job. A new job can therefore never be cancelled by its own start, and the state is already cleared when it is launched. The binding job later writes its result into `mutableState`. When it gets a null binder it calls `unbindCallback`. Neither of those paths touches the teardown, so they behave as before.

Two cases walk through it. A fresh controller gets `start()`. The flag goes false to true, the shared method finds `job` null and cancels nothing, the state is set to null, and a job is launched and stored, the same as today. Then `stop()` runs. The flag goes true to false, the stored job gets `cancel(null)`, `job` becomes null and the state becomes null, again the same as today. A second `stop()` sees the flag already false, so `compareAndSet` fails and nothing runs, both before and after.

One edge case is a job still finishing after cancellation. It may write to `mutableState` after the teardown has cleared it. That race exists today in both paths, and this refactor neither creates nor fixes it. The doc comment states it plainly rather than hiding it. No public field, signature or constructor changes, so the other classes that construct the controller or read `intent`, `mutableState` and `unbindCallback` are unaffected.

A test should pin down the invariant, not the shape of the code. After `start`, `job` is non-null and active and `state.value` is null. After `stop`, the earlier job is cancelled, `job` is null and the state is null. A `start`, `stop`, `start` sequence leaves the first job cancelled and a distinct second job active. A double `start` keeps the same job instance.

@@ -2,7 +2,8 @@
  * Starts and stops one coroutine job that runs in a supervisor scope on the default dispatcher,
  * and resets a state flow to null on each start and stop. The running flag and the synchronized
  * methods turn repeated start or stop calls into no-ops until the opposite call happens, and each
- * start cancels any job still stored before launching the next.
+ * start cancels any job still stored before launching the next. Start and stop share a single
+ * teardown step, so the two paths cannot drift apart in how they cancel and clear.
  */
 package app.vpn;
 
@@ -57,28 +58,17 @@
     public final synchronized void start() {
         if (this.running.compareAndSet(false, true)) {
             // Cancel any previous job and clear the state before launching a new one.
-            Job previous = this.job;
-            if (previous != null) previous.cancel(null);
-            this.job = null;
-            this.mutableState.setValue(null);
+            cancelJobAndResetState();
 
             // The job is launched with this controller as the receiver, and getCoroutineContext
-            // supplies its context.
-            Job startJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ControllerBindingJob(this));
-
-            // Stored so that stop or the next start can cancel it.
-            this.job = startJob;
+            // supplies its context. It is stored so that stop or the next start can cancel it.
+            this.job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ControllerBindingJob(this));
         }
     }
 
     public final synchronized void stop() {
         if (this.running.compareAndSet(true, false)) {
-            Job previous = this.job;
-            // Cancellation is cooperative, so the job may still be winding down after stop
-            // returns.
-            if (previous != null) previous.cancel(null);
-            this.job = null;
-            this.mutableState.setValue(null);
+            cancelJobAndResetState();
         }
     }
 
@@ -88,4 +78,17 @@
         // inherits the supervisor job and the default dispatcher.
         return this.scope.getCoroutineContext();
     }
+
+    /**
+     * Cancels the stored job, if any, forgets it and clears the state. Only start and stop call
+     * this, both while holding the controller's lock, so it is not synchronized itself.
+     * Cancellation is cooperative, so a cancelled job may still be winding down after start or
+     * stop returns.
+     */
+    private void cancelJobAndResetState() {
+        Job previous = this.job;
+        if (previous != null) previous.cancel(null);
+        this.job = null;
+        this.mutableState.setValue(null);
+    }
 }
